The solution card should always show the solution of the question it was given, and today it can lose it in two ways. When a card already on screen receives another question, solution or question id, its web view keeps the old content. When a student taps a web link inside a solution, the linked page replaces the solution in the card, and the card offers no way back.

A changed question must appear in the card already on screen. Tapped http and https links should open outside the app, leaving the solution in place. Changing only the download options must not reload the solution.

The card remembers a Function1 that builds a WebView, and its keys are questionHtml, detailedSolution and questionId. All the work sits in that one function: it creates the view, sets layout params and a client, turns JavaScript on, and calls QuestionHtmlKt.renderSolution. When any of the three keys changes, a fresh WebViewFactory is stored and handed to AndroidViews.androidView. The keys make it look as if a new question leads to a new render.

It does not, because of what a view factory means in Compose. The factory runs when the view is first needed at that place in the composition, and later passes keep the view that exists. A replaced factory is accepted and never called. Since renderSolution is only reached from inside the factory, it runs once per view, with whatever the inputs were at that moment.

Take a card first composed with questionId "7" and detailedSolution "x = 2", then recomposed in place with "8" and "x = 5". Under the present lines inputsChanged is true, a second WebViewFactory capturing "8" is remembered, and nothing invokes it, so the page still reads "x = 2". The download button is built from the current arguments on each pass that is not skipped, so the card can offer the file of one question under the solution of another.

The third argument of androidView is the place meant for this. The call passes null there with a default mask of 4, which is the bit for that third parameter, so the update is currently left at its default. Compose runs an update after the view is created, and again when a different update object arrives. I therefore move the render into an update remembered on the same three keys, and leave the factory with creation and setup only.

In the example, the second pass now stores a SolutionUpdate that captures "8" and "x = 5". Compose sees a different object and calls it with the WebView already on screen, and renderSolution runs a second time, on the same view. On the first pass the order is still setup first and render second, as it is today; the render simply happens after the factory has returned and no longer just before.

The alternative is to throw the view away and build another for each question, by putting the call in a group keyed on the inputs. That also fixes the stale text, but it pays for a new WebView on every change and probably shows an empty card in between. Rendering from the composable body itself is worse, because composition may run and be discarded, and a page load is a side effect that belongs after it.

An update can also be run again without being replaced, for instance when the view is attached to the window again. Reloading the page then would cost the reader their place for no gain. SolutionUpdate keeps the view it last rendered into and does nothing when handed the same one. A new question brings a new object whose field is null, so a real change always renders, including going from one question to another and back.

pdfUrl, downloadName and hideDownload stay out of the keys. Toggling hideDownload from false to true recomposes the card, but the remembered update is the same object and the page is left alone. That matches what the present comment promises about the factory, and I carry the promise over to the update.

With nothing captured any more, the factory does not need a remembered slot. One shared instance in a static field serves every card, and each call still returns its own WebView. The parameter flags follow: the factory is now static, which adds 6 to the 48 already given for the modifier and makes 54, and the default mask becomes 0 because all three arguments are supplied.

The second way to lose the solution is the plain WebViewClient. It never claims a navigation, so a tapped link to a web page loads in the same view and the solution is gone. Fixing only the first problem would leave the card able to show something other than its question, and no recomposition would bring the solution back, because the inputs have not changed. I see the two as one requirement and solve them together.

A small client subclass decides what happens to navigations. For a tapped https link, the present client returns false and the page takes over the card. The new one sees a main-frame request with a gesture and an https scheme, starts an ACTION_VIEW intent and returns true, so the view stays where it is. Requests from inner frames, or ones no tap started, return false and go on as they do now, so embedded content and scripts in a solution are not thrown into a browser.

Only http and https are handed over. Other schemes return false and keep today's behaviour, since a solution may refer to local resources that no other app could open. If no app accepts the link, ActivityNotFoundException is caught and the tap does nothing; falling back to loading in the card would bring back the very loss I am removing. The intent carries FLAG_ACTIVITY_NEW_TASK so that it also works when the view's context is not an activity. Android before 7.0 calls the older String form, which carries neither gesture nor frame, so there every http or https navigation reported to the client goes outside.

One thing still has to be checked: that renderSolution tolerates being called twice on one WebView. It takes the view as a parameter and probably just loads a page into it, but if it also registers something on the view, the second call should replace and not pile up. It must also not install a client of its own, or link handling would be lost; the present order, with the client set before the render, suggests that it does not.

A test should compose the card with one question, change detailedSolution in place, and assert that the same WebView instance now holds the new text. A second should toggle hideDownload and assert that no further render happens. For links, the client can be driven with fake requests: an https tap in the main frame returns true and starts one ACTION_VIEW intent, while the same request without a gesture, in an inner frame, or with a file scheme returns false and starts nothing. A context that throws ActivityNotFoundException should still give true.

@@ -2,16 +2,21 @@
  * Draws a column with rounded corners that holds a JavaScript-enabled WebView, which renders a
  * question's HTML with its detailed solution. Below it, an optional button downloads the solution
  * PDF. The composable first compares each argument with the previous pass to decide whether its
- * body can be skipped. Otherwise it builds or reuses the column's layout node, remembers a WebView
- * factory keyed on the question and solution inputs, and adds the button only when a PDF link
- * exists and downloading is not hidden. Groups opened on the composer close in reverse order, and
+ * body can be skipped. Otherwise it builds or reuses the column's layout node, remembers an update
+ * keyed on the question and solution inputs that renders them into the card's WebView, and adds the
+ * button only when a PDF link exists and downloading is not hidden. Web links tapped in a solution
+ * open outside the card. Groups opened on the composer close in reverse order, and
  * a restart lambda lets the composer rerun the function with the same arguments.
  */
 package app.qna.answercard;
 
 import composeui.LayoutValues;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.ViewGroup;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -68,10 +73,14 @@
 import viewinterop.AndroidViews;
 
 public final class DetailedSolutionCardKt {
+    /** Holds no question data, so all cards share it; each call still makes a new WebView. */
+    private static final Function1<Context, WebView> WEB_VIEW_FACTORY = new WebViewFactory();
+
     /**
      * questionHtml and pdfUrl may be null, while the other three strings are checked at entry, and
      * checkNotNullParameter throws if any is null; changed may already tell which arguments the
-     * caller knows are unchanged.
+     * caller knows are unchanged. When a card already on screen is given another question, solution
+     * or id, the new content is rendered into the WebView it already has.
      */
     public static final void DetailedSolutionCard(final String questionHtml, final String pdfUrl, final String downloadName, final String detailedSolution, final String questionId, final boolean hideDownload, Composer composer, final int changed) {
         int flags;
@@ -159,41 +168,38 @@
             // The non-short-circuit | runs all three changed calls on every pass, so the composer
             // sees the same sequence of calls whichever input changed.
             boolean inputsChanged = group.changed(questionHtml) | group.changed(detailedSolution) | group.changed(questionId);
-            Object webViewFactory = group.rememberedValue();
-            // The factory is rebuilt only when the question HTML, solution or id changes. pdfUrl
-            // and hideDownload are not keys, so toggling hideDownload keeps the remembered
-            // factory.
-            if (inputsChanged || webViewFactory == Composer.a.a()) {
-                // Builds the WebView that renders the question with its detailed solution
-                final class WebViewFactory extends Lambda<WebView> implements Function1<Context, WebView> {
-                    WebViewFactory() {
+            Object solutionUpdate = group.rememberedValue();
+            // The update is rebuilt only when the question HTML, solution or id changes, and a
+            // new update is what makes the existing WebView render again. pdfUrl and hideDownload
+            // are not keys, so toggling hideDownload leaves the rendered solution alone.
+            if (inputsChanged || solutionUpdate == Composer.a.a()) {
+                // Renders the question with its detailed solution into the card's WebView
+                final class SolutionUpdate extends Lambda<Unit> implements Function1<WebView, Unit> {
+                    private WebView renderedView;
+
+                    SolutionUpdate() {
                         super(1);
                     }
 
                     @Override
-                    public final WebView invoke(Context viewContext) {
-                        Intrinsics.checkNotNullParameter(viewContext, "context");
-                        WebView webView = new WebView(viewContext);
-                        String html = questionHtml;
-                        String solution = detailedSolution;
-                        String id = questionId;
-                        // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height, and the plain
-                        // WebViewClient keeps page loads inside this view instead of handing them
-                        // to another app.
-                        webView.setLayoutParams(new ViewGroup.LayoutParams(-1, -2));
-                        webView.setWebViewClient(new WebViewClient());
-                        webView.getSettings().setJavaScriptEnabled(true);
-                        // The HTML, the solution text, the WebView and the id go to renderSolution
-                        // before the view is returned.
-                        QuestionHtmlKt.renderSolution(html, solution, webView, id);
-                        return webView;
-                    }
-                }
-                webViewFactory = new WebViewFactory();
-                group.updateRememberedValue(webViewFactory);
-            }
-            group.endReplaceableGroup();
-            AndroidViews.androidView((Function1) webViewFactory, fillSize, null, group, 48, 4);
+                    public final Unit invoke(WebView webView) {
+                        Intrinsics.checkNotNullParameter(webView, "webView");
+                        // The same update can run again, for example when the view is attached
+                        // anew; its content is already there then, so the page is not reloaded.
+                        if (renderedView != webView) {
+                            renderedView = webView;
+                            QuestionHtmlKt.renderSolution(questionHtml, detailedSolution, webView, questionId);
+                        }
+                        return Unit.INSTANCE;
+                    }
+                }
+                solutionUpdate = new SolutionUpdate();
+                group.updateRememberedValue(solutionUpdate);
+            }
+            group.endReplaceableGroup();
+            // The factory runs once per view, while the update runs after it and again whenever a
+            // new update is passed. 54 marks the factory and the modifier as static.
+            AndroidViews.androidView(WEB_VIEW_FACTORY, fillSize, (Function1) solutionUpdate, group, 54, 0);
             // The optional button sits in its own group, so it can appear or vanish without
             // shifting the slots of what follows.
             group.startReplaceableGroup(1833439519);
@@ -266,4 +272,61 @@
             scope.updateScope(new Restart());
         }
     }
+
+    /** Creates and sets up the WebView of one card; the content is rendered later by the update. */
+    private static final class WebViewFactory extends Lambda<WebView> implements Function1<Context, WebView> {
+        WebViewFactory() {
+            super(1);
+        }
+
+        @Override
+        public final WebView invoke(Context viewContext) {
+            Intrinsics.checkNotNullParameter(viewContext, "context");
+            WebView webView = new WebView(viewContext);
+            // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height.
+            webView.setLayoutParams(new ViewGroup.LayoutParams(-1, -2));
+            webView.setWebViewClient(new SolutionLinkClient());
+            webView.getSettings().setJavaScriptEnabled(true);
+            return webView;
+        }
+    }
+
+    /**
+     * Opens tapped web links in another app, so that the linked page does not take the place of the
+     * solution in the card.
+     */
+    private static final class SolutionLinkClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            // Inner frames and loads that no tap started go on inside the view.
+            if (!request.isForMainFrame() || !request.hasGesture()) {
+                return false;
+            }
+            return openOutside(view, request.getUrl());
+        }
+
+        // Android before 7.0 calls this form, which tells neither the frame nor the gesture.
+        @Override
+        @SuppressWarnings("deprecation")
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return openOutside(view, Uri.parse(url));
+        }
+
+        /** Returns true when the link is a web link, which the view must then not load itself. */
+        private static boolean openOutside(WebView view, Uri link) {
+            String scheme = link.getScheme();
+            if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+                return false;
+            }
+            Intent intent = new Intent(Intent.ACTION_VIEW, link);
+            // Needed when the view's context is not an activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                view.getContext().startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No app can open the link; the tap does nothing and the solution stays.
+            }
+            return true;
+        }
+    }
 }
